The first-run agreement dialog can lock users out. Consent is only accepted after a scroll event lands exactly on one computed offset. When the privacy text fits on screen without scrolling, no scroll event ever fires, so consent can never be given and the only way out is declining, which closes the app. The accept button also gives no hint that it is unavailable until the user tries it. The link sentence depends on hand-counted character offsets that break as soon as it is reworded. The dialog should always allow consent once the text has really been read to the end, show that state, and keep its links correct when the sentence changes.

The consent dialog gates acceptance on the `isDown` flag in the anonymous `OnBindView`. That flag is set in only one place: the `NestedScrollView` scroll listener, when the new vertical offset `i1` equals the first child's measured height minus the scroll view's measured height. The accept handler checks `isDown`. If it is false, the handler shows the "scroll to the end" toast and does nothing else. Declining calls `finish()` without storing anything, so the dialog comes back on the next launch.

The first failure is content that needs no scrolling. Take 600 px of privacy text in a 1000 px viewport. The target offset works out to 600 − 1000 = −400. A scroll view never reports a negative offset, and with nothing to scroll it reports no change at all, so `onScrollChange` is never called. `isDown` stays false forever. Every tap on accept shows the toast, and the only button that works closes the app. This happens on tall screens or whenever the asset text is short, and it blocks the app from being used at all.

The second weakness is the exact equality itself. Child height minus view height is the real end only when the scroll view has no vertical padding and the child has no margins. The layout file still has to be checked on that. If there is padding, the true maximum lies above the computed value. Say the view has 16 px padding at top and bottom, 3000 px of text and a 1000 px view. The real end is 3000 − (1000 − 32) = 2032, but the listener waits for exactly 2000. The user can reach the end and stop at 2032 without consent ever unlocking. A fling that reports 1980 and then 2032 never hits 2000 either. The check does not ask "is there anything left below?". It asks "did one particular number appear?", and the layout decides whether that number means anything.

The view already has the right question built in. `canScrollVertically(1)` returns false exactly when nothing is left to scroll downward, and the scroll view computes it from its own range with padding taken into account. I use `!view.canScrollVertically(1)` in the listener in place of the offset arithmetic. The flag still latches and is never reset, so the rule that scrolling back up keeps consent available is unchanged.

For text that fits, a listener alone can never help, because no event arrives. So I check once more after layout. Right after `tvTip.setText(str)` I post a runnable to `ns` that performs the same `canScrollVertically(1)` check. Posting matters here. Measurement of the new text has not run when `setText` returns, and the runnable runs after the pending layout pass, so the range reflects the real text. Long text can still scroll at that point, nothing happens, and the listener handles the rest as before.

I thought about the case where the asset fails to open. The current code prints the `IOException` and passes a null stream to `UriPathUtil.getString`. I don't know what that returns for null, probably an empty or null string. In that case the text view is empty, nothing can scroll, and the new post-layout check would treat the text as read and allow consent without anything shown. That is worse than a toast. So the post-layout check also requires `!StringUtils.isEmpty(str)`. That helper is already used in this class and covers both null and empty. For a failed load the behaviour stays as it is today: the toast on accept, decline still works.

Setting `isDown` now happens in two places, and both also need to update the button's appearance. I give the anonymous class a small `markAsRead()` method. It returns early if the flag is already set. Otherwise it sets the flag and restores the accept button to full alpha. Until then the button is dimmed with a class constant of 0.5 alpha, applied right after the text is set and before the post-layout check runs. The accept click still works as before: it shows the toast when not read, and when read it stores `FIRST_START` false, dismisses and calls `redirectTo()`. The dimming is only a visual hint, so someone tapping early still gets the explanation. I don't disable the button. A disabled view would swallow the click and the toast would never appear, which would leave the user with less guidance than today.

The link sentence is the other brittle part. Two `ClickableSpan`s and two `ForegroundColorSpan`s sit on hard-coded ranges 11–21 and 22–28. A comment warns that rewording the sentence means moving all four. That is exactly the kind of text legal or product wording changes, and a mismatch fails silently with a link on the wrong characters. I move the sentence and the two bracketed titles into constants. A helper finds each title with `indexOf` and applies both the click span and the colour span to that range. For the current sentence, the service agreement title starts at index 11 and is 10 characters long, giving 11 to 21. The privacy title starts at 22 and is 6 characters long, giving 22 to 28. Those are the same ranges as today, so the rendered sentence and the tap targets do not change. If a title is ever missing from the sentence, the helper skips that link. It does not throw an out-of-range error on `setSpan`.

I keep the link behaviour identical. Each span starts `UserClauseActivity` with the same "title" extra values as before, "用户协议" for the service agreement and "隐私协议" for the privacy policy. Each still drops the underline in `updateDrawState`, and each still uses the same colour and `SPAN_EXCLUSIVE_EXCLUSIVE`. `LinkMovementMethod` is still set on `tvXy`. The builder is a private method on the activity rather than code inside the dialog binder. That keeps `onBind` short, and `SplashActivity.this` still resolves inside the span's `onClick`.

I considered loosening the equality into a tolerance, something like `i1 >= max - 10`. That would still ignore padding and would still never fire for text that fits. I also considered enabling consent after a timer. That drops the read-to-end requirement the dialog exists to enforce. Using the view's own scroll range fixes both cases with the platform's own definition of "at the bottom".

Nothing outside the dialog changes. The stored key `FIRST_START` and its value stay the same. `redirectTo`, the task-root check and the animation routing are untouched, so other parts of the program that single out this activity by class keep working as they do. The file's opening comment says consent is accepted only after scrolling to the end, so I extend it to mention the fits-without-scrolling case and the dimmed button. I also remove the offset comment along with the hard-coded ranges it described.

Some edge cases need care. `markAsRead()` can be called by both the listener and the posted check, and the early return makes that harmless. The lambda passed to `ns.post` runs inside the anonymous binder, so `markAsRead()` and `ns` resolve to its members, and `str` is effectively final. If the dialog is dismissed before the posted runnable runs, the runnable only touches views that still exist, so it is harmless.

A test should check three things. For text shorter than the viewport, accepting right after layout stores `FIRST_START` false and routes on. For long text, accept shows the toast and the button stays dimmed until the view is scrolled to its real end, with padding included, and then accept succeeds. The link spans should land on 11–21 and 22–28 for the current sentence and open the agreement screen with the matching title extra.

@@ -2,7 +2,8 @@
  * Shows the launch screen with a two-second fade-in and then routes the user. On the first run it
  * shows a non-cancelable agreement dialog; otherwise it goes straight to redirectTo. The dialog
  * loads the privacy text from assets and links to the two agreement screens. It accepts consent
- * only after that text has been scrolled to its end. Consent is stored as FIRST_START false in
+ * only after that text has been scrolled to its end, or at once when it fits without scrolling;
+ * until then the accept button is dimmed. Consent is stored as FIRST_START false in
  * SPUtils, so later launches skip the dialog. redirectTo either starts a background auto-login
  * with the saved credentials or opens the login screen and finishes the splash.
  */
@@ -56,6 +57,14 @@
 	
 	public static String SHAREDPREFERENCES_NAME = "first_pref";
 
+	// Sentence shown under the privacy text. Each bracketed title below becomes a link wherever
+	// it appears in the sentence, so the wording can change without recounting offsets.
+	private static final String AGREEMENT_SENTENCE = "更多权益信息的授权详见《示例公司服务协议》和《隐私协议》，使用APP前请您知悉阅读并同意。使用过程中，您可以关闭授权，可能会影响某些功能的使用。";
+	private static final String SERVICE_AGREEMENT_LINK = "《示例公司服务协议》";
+	private static final String PRIVACY_AGREEMENT_LINK = "《隐私协议》";
+	// Alpha of the accept button until the privacy text has been read to its end.
+	private static final float CONSENT_PENDING_ALPHA = 0.5f;
+
 	@Override
 	protected void configStatusBarTextColorDark() {
 
@@ -92,9 +101,20 @@
 					CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_jurisdiction_explain) {
 						private TextView tvTip, tvNo, tvYes, tvXy;
 						private NestedScrollView ns;
-						// Set to true once the user reaches the bottom of the text and never
-						// reset, so scrolling back up afterwards still allows consent.
+						// Set to true once the user reaches the bottom of the text, or right after
+						// layout when the whole text fits without scrolling. It is never reset,
+						// so scrolling back up afterwards still allows consent.
 						private boolean isDown = false;
+
+						// Records that the text has been read to its end and shows the accept
+						// button at full strength again.
+						private void markAsRead() {
+							if (isDown) {
+								return;
+							}
+							isDown = true;
+							tvYes.setAlpha(1.0f);
+						}
 
 						@Override
 						public void onBind(CustomDialog dialog, View v) {
@@ -107,12 +127,12 @@
 							ns.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 								@Override
 								public void onScrollChange(NestedScrollView view, int i, int i1, int i2, int i3) {
-									// The second argument is the new vertical scroll offset, and
-									// content height minus viewport height is the largest possible
-									// offset. For example, 3000 px of text in a 1000 px view
-									// reaches the bottom at 2000.
-									if (i1 == (view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight())) {
-										isDown = true;
+									// canScrollVertically(1) turns false once nothing is left
+									// below the viewport. It uses the scroll view's own range,
+									// padding included, instead of one exact pixel offset that a
+									// fling or a padded layout can step past.
+									if (!view.canScrollVertically(1)) {
+										markAsRead();
 									}
 								}
 							});
@@ -125,6 +145,16 @@
 							}
 							String str = UriPathUtil.getString(is);
 							tvTip.setText(str);
+							// The accept button stays dimmed until the text has been read.
+							tvYes.setAlpha(CONSENT_PENDING_ALPHA);
+							// Text that fits the viewport never fires a scroll event, so the end
+							// is also checked once after layout. An empty text is not treated as
+							// read, so a failed load still asks the user to scroll.
+							ns.post(() -> {
+								if (!StringUtils.isEmpty(str) && !ns.canScrollVertically(1)) {
+									markAsRead();
+								}
+							});
 
 							// Declining closes the splash without storing anything, so the dialog
 							// appears again on the next launch.
@@ -143,46 +173,8 @@
 								}
 							});
 
-							// Offsets 11 to 21 cover the first bracketed title, brackets included,
-							// and 22 to 28 cover the second; end offsets are exclusive. Editing
-							// this sentence means moving both the click spans and the colour
-							// spans.
-							SpannableString spannableString = new SpannableString("更多权益信息的授权详见《示例公司服务协议》和《隐私协议》，使用APP前请您知悉阅读并同意。使用过程中，您可以关闭授权，可能会影响某些功能的使用。");
-							// Each link opens UserClauseActivity with a title extra naming the
-							// agreement. It drops the default underline, so only the blue colour
-							// marks it as a link.
-							spannableString.setSpan(new ClickableSpan() {
-								@Override
-								public void onClick(View widget) {
-									Intent intent = new Intent(SplashActivity.this, UserClauseActivity.class);
-									intent.putExtra("title", "用户协议");
-									startActivity(intent);
-								}
-
-								@Override
-								public void updateDrawState(TextPaint ds) {
-									ds.setUnderlineText(false);
-								}
-							}, 11, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							spannableString.setSpan(new ClickableSpan() {
-								@Override
-								public void onClick(View widget) {
-									Intent intent = new Intent(SplashActivity.this, UserClauseActivity.class);
-									intent.putExtra("title", "隐私协议");
-									startActivity(intent);
-								}
-
-								@Override
-								public void updateDrawState(TextPaint ds) {
-									ds.setUnderlineText(false);
-								}
-							}, 22, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-							ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#007EF7"));
-							ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#007EF7"));
-							spannableString.setSpan(span1, 11, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							spannableString.setSpan(span2, 22, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							tvXy.setText(spannableString);
+							// Both bracketed titles in the sentence open their agreement screen.
+							tvXy.setText(buildAgreementText());
 							// LinkMovementMethod is what makes the ClickableSpans respond to taps.
 							tvXy.setMovementMethod(LinkMovementMethod.getInstance());
 						}
@@ -202,6 +194,44 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the agreement sentence shown under the privacy text, with each bracketed title
+	 * turned into a link. The link ranges are found from the titles themselves.
+	 */
+	private SpannableString buildAgreementText() {
+		SpannableString spannableString = new SpannableString(AGREEMENT_SENTENCE);
+		addAgreementLink(spannableString, SERVICE_AGREEMENT_LINK, "用户协议");
+		addAgreementLink(spannableString, PRIVACY_AGREEMENT_LINK, "隐私协议");
+		return spannableString;
+	}
+
+	/**
+	 * Makes linkText inside text open UserClauseActivity with the given title extra. It drops the
+	 * default underline, so only the blue colour marks it as a link. If linkText does not occur
+	 * in text, no link is added.
+	 */
+	private void addAgreementLink(SpannableString text, String linkText, final String title) {
+		int start = text.toString().indexOf(linkText);
+		if (start < 0) {
+			return;
+		}
+		int end = start + linkText.length();
+		text.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				Intent intent = new Intent(SplashActivity.this, UserClauseActivity.class);
+				intent.putExtra("title", title);
+				startActivity(intent);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setUnderlineText(false);
+			}
+		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.parseColor("#007EF7")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
